A quiz result holds the question and what the student gave, yet it cannot tell whether that answer is right; every page has to decide and hand the verdict in. A question where nothing was chosen also looks just like one where the first option was chosen, and the right answer, spoken score and recording go in but never come out.

On request, a result should judge choice, spelling, dictation and word-order answers itself, and show the chosen and right options and which words are in place. Spoken questions keep the page's verdict, and existing callers see no difference.

The class describes itself as one answered question of a quiz. It holds both halves of a judgement: what was asked, with the right option or the right words, and what the student gave. The verdict itself, answerType, is nothing but a stored number. getAnswerType returns whatever setAnswerType was last given, and 0 if it was never called. So the object with everything needed to decide never decides, and each page has to repeat the comparison.

The program shows the cost of that. The choice page sets the verdict 1 itself, and the answer detail adapter walks getInputWords and compares each entry with getWords at the same index. That comparison belongs next to the two arrays. It is also fragile where it stands, because a student array longer than the right one would run past the end of the right one.

There is a second gap under the first. chooseOpts is a plain int, so it reads 0 before anyone touches it, and 0 is also the index of the first option. Take a question of type 113 with rightOpts 0 that the student skips. Today getChooseOpts returns 0 and getRightOpts returns 0, so anything comparing the two concludes that the skipped question was answered correctly. No judgement built on those two numbers alone can be trusted.

The obvious cure would be to start chooseOpts at -1. I do not want that, because getChooseOpts is already read by the adapter, which probably uses it as an index or compares it with option positions. A new default would change what it gets for skipped questions. Instead I keep the number as it is and remember separately, in a chosen flag, whether setChooseOpts has been given a real index. A negative index counts as no choice, since a page may well pass -1 for a skipped question.

For the verdict I add judgeAnswer, which works it out, stores it in answerType and returns it. I considered making getAnswerType compute the value on the fly. That would override verdicts the pages already set, and could change what the result screens show. An explicit call leaves setAnswerType and getAnswerType exactly as they are, so a page that prefers its own rule carries on undisturbed. The price is that a verdict does not follow later changes to the answer by itself; the page has to judge again after recording a new one.

The kind of question decides which comparison applies. The comment on questionType says that 113 to 115 are choice, 116 spell, 117 dictate and 108 say, while sentence quizzes keep the server's type. That last part means I cannot recognise a sentence by number, so I look at words first: if the right word order is there, the question is about word order. It is worth checking that no page fills words on a question of another kind, since that question would then be judged by order. The known numbers become constants, so the branches read as names and the field comment can point at them.

A spoken question is different. The score arrives as a String, and nothing here says which score is a pass. Inventing a threshold would be a new rule for students, so judgeAnswer leaves answerType alone for type 108 and returns what the page recorded. The same happens for any unknown type without words.

For spelling and dictation the typed text is held against rightAnswer, or against spelling when rightAnswer has no text. I trim both sides, because a trailing space from a phone keyboard is not a spelling mistake. Case still counts: a quiz that teaches spelling may want to tell "Polish" from "polish", and loosening that belongs to a deliberate decision. If neither text exists there is nothing to judge against, and the recorded verdict stays. Before a page switches to judgeAnswer, it should be checked that rightAnswer really carries the word for these types.

With spelling "apple", no rightAnswer, type 116 and inputAnswer "apple ", the present class reports 0 until a page sets something. After the change judgeAnswer returns 1 and getAnswerType agrees. With inputAnswer "aple" it returns 2, and with null or only blanks it returns 0, which is the existing meaning of not answered.

For a sentence, suppose words is "I", "like", "tea" and the student gives "I", "tea", "like". judgeAnswer returns 2, and isWordInPlace answers true for position 0 and false for 1 and 2. That is the per-word information a result screen needs to mark words, and the method answers false for any position outside either array instead of throwing. Whole sentences are compared with Arrays.equals, which also makes a half-finished sentence wrong, because either the lengths differ or an empty slot does not equal the word that belongs there.

A word-order page may prepare an array of empty slots before the student starts, so an array alone does not prove an answer. I treat the sentence as unanswered unless at least one slot has text in it. Once one word is placed, the answer counts, and an incomplete one is wrong.

The screens also need to show what was chosen and what was right. getChosenOption and getRightOption return the Options object and not a text, because whether the spelling or the meaning is the thing to display probably depends on the choice type, and that is the screen's business. Both give null if the index does not fit the list, and getChosenOption gives null when nothing was chosen. The judgement itself compares the two indices and not the right flag on the option, since those indices are what the detail adapter already reads and the two should not disagree.

The remaining hole is simple. rightAnswer, wordSayScore and wordSayFile are private fields with setters and no way to read them, so a value stored there is lost to every result screen. Plain getters fix that. They return the stored values untouched, without the fallback to spelling, so a caller can still tell that no right answer was supplied.

Tests should pin down the skipped choice with rightOpts 0, which must give 0 while getChooseOpts still returns 0, and the same question after setChooseOpts(0), which must give 1. They should also cover setChooseOpts(-1), the trimmed and the wrongly cased spelling, an all-empty and a half-filled sentence, isWordInPlace past the end of both arrays, and a type 108 question whose verdict of 2 survives judgeAnswer. Finally, a verdict set by hand and never judged must come back unchanged.

@@ -1,19 +1,33 @@
 package com.pridalia.app.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One answered question of a quiz, as the result screens list it.
  * The quiz page fills in the question (word, meaning, sound, options, the right answer) when the
  * paper is parsed; the answer page then records what the student gave (inputAnswer, chooseOpts,
- * inputWords, the spoken score) and answerType: 1 right, 2 wrong, 0 not answered.
+ * inputWords, the spoken score). The verdict, answerType, is either set by the page or worked out
+ * here by judgeAnswer; a spoken question always needs the verdict of the page.
  */
 public class ResultEntity {
+    /** Values of answerType. */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_RIGHT = 1;
+    public static final int ANSWER_WRONG = 2;
+
+    /** Values of questionType in word quizzes; all from CHOICE_FIRST to CHOICE_LAST are choice. */
+    public static final int TYPE_SAY = 108;
+    public static final int TYPE_CHOICE_FIRST = 113;
+    public static final int TYPE_CHOICE_LAST = 115;
+    public static final int TYPE_SPELL = 116;
+    public static final int TYPE_DICTATE = 117;
+
     private int wordId;
     private int questionId;
     /** Position of the question in the whole paper, counted from 1. */
     private int questionIndex;
-    /** 113/114/115 choice, 116 spell, 117 dictate, 108 say; sentence quizzes keep the server's type. */
+    /** One of the TYPE_ values; sentence quizzes keep the server's type. */
     private int questionType;
     private String spelling;
     private String meaning;
@@ -21,14 +35,17 @@
     private String rightAnswer;
     /** Index of the correct option of a choice question. */
     private int rightOpts;
-    /** Index of the option the student chose. */
+    /** Index of the option the student chose; 0 also while nothing is chosen, see chosen. */
     private int chooseOpts;
+    /** Whether the student chose an option at all. */
+    private boolean chosen;
     private ArrayList<Options> options;
     private String inputAnswer;
     /** Words of a sentence question, in the right order. */
     private String[] words;
     /** Words the student put in order. */
     private String[] inputWords;
+    /** One of the ANSWER_ values. */
     private int answerType;
     private String wordSayScore;
     private String wordSayFile;
@@ -89,6 +106,10 @@
         this.soundFile = soundFile;
     }
 
+    public String getRightAnswer() {
+        return rightAnswer;
+    }
+
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
@@ -105,8 +126,14 @@
         return chooseOpts;
     }
 
+    /** A negative index means that nothing is chosen. */
     public void setChooseOpts(int chooseOpts) {
         this.chooseOpts = chooseOpts;
+        this.chosen = chooseOpts >= 0;
+    }
+
+    public boolean isChosen() {
+        return chosen;
     }
 
     public ArrayList<Options> getOptions() {
@@ -117,6 +144,23 @@
         this.options = options;
     }
 
+    /** The option the student chose, or null if nothing is chosen or the list has no such option. */
+    public Options getChosenOption() {
+        return chosen ? optionAt(chooseOpts) : null;
+    }
+
+    /** The correct option, or null if the list has no such option. */
+    public Options getRightOption() {
+        return optionAt(rightOpts);
+    }
+
+    private Options optionAt(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public String getInputAnswer() {
         return inputAnswer;
     }
@@ -141,6 +185,15 @@
         this.inputWords = inputWords;
     }
 
+    /** Whether the student put the right word at this position, counted from 0. */
+    public boolean isWordInPlace(int position) {
+        if (words == null || inputWords == null || position < 0
+                || position >= words.length || position >= inputWords.length) {
+            return false;
+        }
+        return words[position] != null && words[position].equals(inputWords[position]);
+    }
+
     public int getAnswerType() {
         return answerType;
     }
@@ -149,8 +202,69 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Works out the verdict from what the student gave, records it as answerType and returns it.
+     * A question with words is judged by their order, whatever its type. A spoken question, or one
+     * of an unknown type, keeps the answerType it has.
+     */
+    public int judgeAnswer() {
+        if (words != null) {
+            answerType = judgeWords();
+        } else if (questionType >= TYPE_CHOICE_FIRST && questionType <= TYPE_CHOICE_LAST) {
+            answerType = judgeChoice();
+        } else if (questionType == TYPE_SPELL || questionType == TYPE_DICTATE) {
+            answerType = judgeSpelling();
+        }
+        return answerType;
+    }
+
+    private int judgeChoice() {
+        if (!chosen) {
+            return ANSWER_NONE;
+        }
+        return chooseOpts == rightOpts ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
+    /** Spaces around the word do not count, upper and lower case do. */
+    private int judgeSpelling() {
+        String expected = hasText(rightAnswer) ? rightAnswer : spelling;
+        if (!hasText(expected)) {
+            return answerType;
+        }
+        if (!hasText(inputAnswer)) {
+            return ANSWER_NONE;
+        }
+        return expected.trim().equals(inputAnswer.trim()) ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
+    /** Slots that are all still empty count as not answered. */
+    private int judgeWords() {
+        boolean answered = false;
+        if (inputWords != null) {
+            for (String word : inputWords) {
+                answered = answered || hasText(word);
+            }
+        }
+        if (!answered) {
+            return ANSWER_NONE;
+        }
+        return Arrays.equals(words, inputWords) ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    public String getWordSayScore() {
+        return wordSayScore;
+    }
+
     public void setWordSayScore(String wordSayScore) {
         this.wordSayScore = wordSayScore;
+    }
+
+    public String getWordSayFile() {
+        return wordSayFile;
     }
 
     public void setWordSayFile(String wordSayFile) {
